The help screen's web view has no real lifecycle. When the screen is recreated, for example on rotation, it forgets the page the user was on and its history and starts again at the help URL. It is never paused when the screen goes to the background, and it is never released when the screen closes. Its zoom and overview settings only take effect after the first followed link, so the first page renders differently from later ones.

The help screen should:
- keep its page and history across recreation;
- pause and resume along with the screen;
- free the web view when the screen closes;
- render every page, the first included, with the same settings.

Today `initViews` does three jobs in a fixed order. It looks up the views, calls `webView.loadUrl` with `BaseApplication.instance.appConfig.helpUrl`, and only then installs the chrome client and the web view client. The `WebSettings` calls (`setLoadWithOverviewMode(true)` and `setDisplayZoomControls(false)`) are not made during setup. They sit inside `shouldOverrideUrlLoading`, so they first run when the user follows a link. The comment there says as much: the settings are reapplied on each such navigation.

That placement has a visible effect. The help URL loads with the default settings, where overview mode is off. The first link the user taps switches overview mode on and hides the zoom controls, and from then on every page is laid out the other way. Two pages of the same help site can therefore look different depending only on whether they were reached by a link. The settings belong to the web view, not to a navigation, so they should be set once before anything loads.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initViews` loads the help URL without condition. Say a user taps two links, so the history is help URL, page A, page B, and then rotates the device. The activity is rebuilt and the web view shows the help URL again. `canGoBack()` is false, and the back key in `onBackPressed` goes straight to the "再按一次退出程序" toast instead of returning to A. After the change, `onSaveInstanceState` stores the web view's state with `saveState`. On the next `onCreate` the bundle is handed to `initViews`, and `restoreState` brings back the list with B current. The back key then goes from B to A and from A to the help URL before the double-press check is reached.

There is an edge case. `restoreState` returns null when the bundle holds nothing it can use, for example when the save happened before any page existed. I treat null the same as a fresh start and load the help URL. So the condition is that the bundle is null, or that restoring it returns null; either way the configured URL loads as it does today. A fresh launch, which is what the caller in ScreeProjectionActivity produces with a plain intent, behaves exactly as now apart from the settings.

The third gap is the lifecycle. The activity overrides neither `onPause`, `onResume` nor `onDestroy`, so the web view is never told the screen went to the background. Scripts, timers and media on a help page keep running while another app is in front. When the screen finishes, through the header button in `onClick`, the second back press, or the system, the web view is left for the garbage collector. That is known to keep a web view's native resources around longer than needed.

I forward `onResume` and `onPause` to the web view's methods of the same name. In `onPause` the web view pauses before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`. In `onDestroy` I stop loading, detach the web view from its parent and call `destroy()`, all before `super.onDestroy()`. Detaching first is the usual order: a web view destroyed while still attached can still receive draw or layout calls. Removing it from its parent needs a cast to `ViewGroup`, so that becomes a new import. I check `instanceof` first rather than assume the layout's parent type.

I also move the load after both clients are installed. In practice `loadUrl` is asynchronous, and the clients are probably in place before the first callback anyway. Still, loading last makes the order plain: the settings, the chrome client that fixes the header to "帮助", and the client that keeps links inside the view all exist before any page starts. It also gives the restore-or-load decision one obvious home at the end of setup.

Instead of saving state, I could add `configChanges` to the manifest so the activity is never recreated on rotation. But that lives outside this class, covers only configuration changes, and does nothing for process death. `saveState` and `restoreState` are built for exactly this purpose and need nothing outside the activity. I also considered leaving the settings inside `shouldOverrideUrlLoading` and simply calling them once more before the first load. That keeps two copies of the same lines, and the per-navigation copy would do nothing after the first run, so setting them once is cleaner.

Callers keep working. `mWebViewActivity` and its public surface do not change. `initViews` is private, so changing its signature to take the `Bundle` touches no one else. The back button, the double-press window with its 2000 ms comparison, and the toast text stay as they are. `shouldOverrideUrlLoading` still loads the URL in the same view and returns true; only the now-misleading part of its comment goes. The header still shows the fixed title through `onReceivedTitle`. After a restore that title probably arrives again when the restored page reloads, but that needs checking on a device.

For tests, the existing Robolectric setup builds the activity with `setup()`, which drives create, start and resume. That stays valid and now also exercises `onResume`. One useful case builds the activity with a saved-state bundle that came from `saveState` after navigating, then checks that the restored web view can go back and that the help URL was not loaded again. Another case checks that the first loaded page already has overview mode on and zoom controls hidden. A third drives the activity to destroyed and checks that the web view no longer has a parent.

One more point on `onSaveInstanceState`: I call `super` first so the view hierarchy state is written. The web view then adds its own keys to the same bundle. Neither overwrites the other's keys, since the web view uses its own names.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,20 +34,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.backButton = (ImageView) findViewById(R.id.btn_back);
         this.titleView = (TextView) findViewById(R.id.txt_title);
         this.webView = (WebView) findViewById(R.id.webview);
 
         this.backButton.setOnClickListener(this);
 
-        // 加载需要显示的网页
-        String url = BaseApplication.instance.appConfig.helpUrl;
-        webView.loadUrl(url);
         // 设置Web视图
+        // The settings are applied once, before anything loads, so the first page and every
+        // followed link are laid out the same way.
+        WebSettings webSettings = this.webView.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDisplayZoomControls(false);// 隐藏缩放控件
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -59,15 +62,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app; the settings are reapplied on each such
-                // navigation.
+                // instead of handing it to another app.
                 view.loadUrl(url);
-                WebSettings webSettings = mWebViewActivity.this.webView.getSettings();
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setDisplayZoomControls(false);// 隐藏缩放控件
                 return true;
             }
         });
+
+        // 加载需要显示的网页
+        // After a recreation the saved page and history come back instead of starting over; a
+        // fresh start, or a state the WebView cannot restore, loads the help URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = BaseApplication.instance.appConfig.helpUrl;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so the back key still walks it after the screen is recreated.
+        webView.saveState(outState);
     }
 
     @Override
@@ -89,6 +103,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media on the help page while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so the page stops and its resources are freed.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Skips both the WebView history and the double-press check.
         if (v.getId() == R.id.btn_back) {
